The bulk form lets a technician copy or remove only one row per request. Someone who wants to drop a dozen imported rows, or duplicate several rows, has to click and wait once for each. In workflow mode this is worse: every removal changes the stored task right away, so a half-finished cleanup stays in the request.

The form should also accept a list of row ids for copying and for removing. In workflow mode, a removal that names an unknown row, or that would leave the task empty, should change nothing. The existing single-row calls must answer exactly as they do today.

Today the action offers two row-level operations on the bulk form that the session keeps. copySingleObject reads one objectIndexId, asks the bean for a copy, and answers the usual {status, statusMsg} text. deleteSingleObject does the same for removal. In workflow mode it first resolves the request's task through getTaskToModify, rebuilds the session form from the task's objects with putTaskForm, and then removes the object from both the bean and the task. It refuses when the task would lose its last object. Each call handles exactly one id, and getObjectIndexId accepts nothing but a single run of 1 to 18 digits.

So the gap is plain: there is no way to act on a selection. A page that offers checkboxes would have to fire one request per row. In workflow mode each of those requests changes the task on its own. If the user selects rows 4 and 8 and row 8 does not exist, the first call removes 4 and the second fails, and the request is left half edited. The "keep one object" rule is also checked per call. It cannot see that a selection covers every row until the final call is refused, and by then the others are already gone.

I want two new dispatch methods, copyMultipleObjects and deleteMultipleObjects, that take a comma-separated objectIndexIds parameter. Users of BulkExecuteForm.do have to call them by those names, so the names belong in the class comment as well. I considered extending the existing methods to accept a list in objectIndexId. But the pages send that parameter today, and widening its grammar would blur the error cases. A separate parameter keeps the old calls untouched.

To keep the single and multiple paths from drifting apart, I move the bodies into two private helpers, copyObjects and deleteObjects. Each takes an ArrayList<Long> of ids, where null stands for an unreadable parameter. The single-row methods wrap their one id with a small toList that turns a null id into a null list. The new methods pass whatever getObjectIndexIds parsed. Both public methods keep returning null after the helper has answered, as before.

getObjectIndexIds splits the parameter on commas with a limit of -1, so that empty pieces survive and get rejected. It trims each piece and applies the same \d{1,18} pattern as getObjectIndexId. It returns null for a missing parameter, an empty piece, an unreadable id, or an id named twice. Rejecting duplicates matters for removal: "4,4" would otherwise delete 4 and then fail on the second 4. For copying, a duplicate is more likely a page bug than an intent, so the same rule applies to both.

Copying works only on the session form, as copySingleObject does now. The helper fetches the form through getBulkForm, which still sends 404 when there is none. It then copies the ids in list order and stops at the first copyObject that returns null, answering with status false and NO_SUCH_ROW. Copies made before that point remain. In the session form that is harmless, since the user sees the rows and can remove them. Making it all-or-nothing would need an existence check that the bean does not obviously offer, so I leave it sequential and say so in the Javadoc. For a single id this is exactly the old behaviour: a null id gives false, and otherwise the result follows copyObject.

Removal is the more careful part. deleteObjects resolves details and bulkForm with the same two expressions deleteSingleObject uses, so 403 and 404 come from the same places. The "last" rule becomes a count: in workflow mode the request is refused with the you_cannot_remove_all_obj_from_request message when the form holds at least one object and no more than the number of ids named. For an unreadable list I count one, because an unreadable single id was also refused as "last" when the task had one object. For a single id, "length > 0 and length <= 1" is exactly the old "length == 1", so the old answers are kept, including the NO_SUCH_ROW answer for a task that has no objects at all.

Atomicity in workflow mode comes from a check made before anything changes. Every id must be a key of task.getObjects(). putTaskForm has just built the session form from exactly those keys, so an id missing there would also have failed in bulkForm.deleteObject. For a single id the check therefore changes no answer; it only moves the failure earlier. After the check, each id is removed from the bean and then from the task, in that order, as before. The loop stops at the first failure. In session mode there is no task, so the check is skipped and removal is sequential, like copying.

Here is an example in workflow mode, for a task whose objects are 4, 7 and 9. Today, objectIndexIds="4,7" is simply ignored by deleteSingleObject, which reads objectIndexId and answers NO_SUCH_ROW. With the new method, the form length is 3 and the count is 2, so the request is not "last". The check finds both ids and both are removed, giving {status:true} with the row_deleted text. With "4,7,9" the count is 3 and 3 <= 3, so the request is refused with the cannot-remove-all message and the task keeps all three. With "4,8" the check fails on 8, the answer is NO_SUCH_ROW, and 4 stays in the task.

The same "4,8" in session mode removes 4, fails on 8, and answers status false with NO_SUCH_ROW, so the session form has lost row 4. I accept this there because only the session copy changes, and the page redraws the rows afterwards.

Messages reuse the existing bundle keys row_copied, row_deleted, NO_SUCH_ROW and the workflow key. That way no resource bundle needs new entries, and the answer format the pages parse stays {status, statusMsg} from the unchanged answer helper.

Edge cases worth pinning down in tests: an empty objectIndexIds, a trailing comma, spaces around ids (accepted after trimming), an id of 19 digits, and a repeated id all give NO_SUCH_ROW. A missing session form gives 404 for both new methods. In workflow mode, a technician who may not modify the request gets 403 before any parsing has an effect. A single-row test should confirm that deleteSingleObject on a one-object task still answers with the cannot-remove-all message, both for a valid id and for a missing one.

Nothing else in the action changes. editField, checkAuthorization, getObjectDetails and saveSingleObjectDetails keep their own code paths. The class comment now mentions that several objects can be named by objectIndexIds, and the Javadoc of the two single-row methods stays accurate because their behaviour is unchanged.

@@ -21,7 +21,10 @@
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONObject;
 
-/** BulkExecuteForm.do: the objects of the bulk form that the session keeps (FcBulkExecuteFormBean). */
+/**
+ * BulkExecuteForm.do: the objects of the bulk form that the session keeps (FcBulkExecuteFormBean);
+ * one object by objectIndexId, several (copyMultipleObjects, deleteMultipleObjects) by objectIndexIds.
+ */
 public class BulkExecuteFormAction extends DispatchAction {
     private static final String NO_SUCH_ROW = "admp.mgmt.fc_layout.common_text.no_such_row";
 
@@ -41,12 +44,17 @@
 
     /** Adds to the form a copy of its object objectIndexId; answers {status, statusMsg}. See getBulkForm for 404. */
     public ActionForward copySingleObject(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        FcBulkExecuteFormBean bulkForm = getBulkForm(request, response);
-        if (bulkForm != null) {
-            Long objectIndexId = getObjectIndexId(request);
-            boolean copied = objectIndexId != null && bulkForm.copyObject(objectIndexId) != null;
-            answer(request, response, copied, copied ? "admp.mgmt.fc_layout.common_text.row_copied" : NO_SUCH_ROW);
-        }
+        copyObjects(request, response, toList(getObjectIndexId(request)));
+        return null;
+    }
+
+    /**
+     * Adds to the form a copy of each of its objects objectIndexIds (comma-separated, no id twice),
+     * in the list's order; answers {status, statusMsg}, status false at the first object the form
+     * has not, the copies made before it staying. See getBulkForm for 404.
+     */
+    public ActionForward copyMultipleObjects(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        copyObjects(request, response, getObjectIndexIds(request));
         return null;
     }
 
@@ -56,16 +64,18 @@
      * getTaskToModify for 403 and 404.
      */
     public ActionForward deleteSingleObject(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        HashMap details = isWorkFlowMode(request) ? getTaskToModify(request, response) : null;
-        FcBulkExecuteFormBean bulkForm = !isWorkFlowMode(request) ? getBulkForm(request, response) : details == null ? null : putTaskForm(request, details);
-        if (bulkForm != null) {
-            Long objectIndexId = getObjectIndexId(request);
-            boolean last = details != null && bulkForm.getObjectsList().length() == 1;
-            boolean deleted = !last && objectIndexId != null && bulkForm.deleteObject(objectIndexId)
-                    && (details == null || ((WFTask) details.get("task")).deleteObject(objectIndexId));
-            answer(request, response, deleted, deleted ? "admp.mgmt.fc_layout.common_text.row_deleted"
-                    : last ? "admp.workflow.view_request.text.you_cannot_remove_all_obj_from_request" : NO_SUCH_ROW);
-        }
+        deleteObjects(request, response, toList(getObjectIndexId(request)));
+        return null;
+    }
+
+    /**
+     * Removes the form's objects objectIndexIds (comma-separated, no id twice); in workflow mode
+     * (isWorkFlowMode=true) the objects of the task, which keeps at least one object and loses none
+     * unless it has them all; out of workflow mode the objects before the first one the form has not
+     * stay removed. Answers {status, statusMsg}. See getBulkForm and getTaskToModify for 403 and 404.
+     */
+    public ActionForward deleteMultipleObjects(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        deleteObjects(request, response, getObjectIndexIds(request));
         return null;
     }
 
@@ -172,6 +182,40 @@
         return bulkForm;
     }
 
+    /** Copies the form's objects (null: an unreadable id list) and answers; see copyMultipleObjects. */
+    private static void copyObjects(HttpServletRequest request, HttpServletResponse response, ArrayList<Long> objectIndexIds) throws Exception {
+        FcBulkExecuteFormBean bulkForm = getBulkForm(request, response);
+        if (bulkForm == null) {
+            return;
+        }
+        boolean copied = objectIndexIds != null;
+        for (int i = 0; copied && i < objectIndexIds.size(); i++) {
+            copied = bulkForm.copyObject(objectIndexIds.get(i)) != null;
+        }
+        answer(request, response, copied, copied ? "admp.mgmt.fc_layout.common_text.row_copied" : NO_SUCH_ROW);
+    }
+
+    /** Removes the form's objects (null: an unreadable id list) and answers; see deleteMultipleObjects. */
+    private static void deleteObjects(HttpServletRequest request, HttpServletResponse response, ArrayList<Long> objectIndexIds) throws Exception {
+        HashMap details = isWorkFlowMode(request) ? getTaskToModify(request, response) : null;
+        FcBulkExecuteFormBean bulkForm = !isWorkFlowMode(request) ? getBulkForm(request, response) : details == null ? null : putTaskForm(request, details);
+        if (bulkForm == null) {
+            return;
+        }
+        WFTask task = details == null ? null : (WFTask) details.get("task");
+        // an unreadable list counts as one object, as an unreadable objectIndexId always did
+        int count = objectIndexIds == null ? 1 : objectIndexIds.size();
+        int length = bulkForm.getObjectsList().length();
+        boolean last = task != null && length > 0 && length <= count;
+        boolean deleted = !last && objectIndexIds != null && (task == null || task.getObjects().keySet().containsAll(objectIndexIds));
+        for (int i = 0; deleted && i < objectIndexIds.size(); i++) {
+            Long objectIndexId = objectIndexIds.get(i);
+            deleted = bulkForm.deleteObject(objectIndexId) && (task == null || task.deleteObject(objectIndexId));
+        }
+        answer(request, response, deleted, deleted ? "admp.mgmt.fc_layout.common_text.row_deleted"
+                : last ? "admp.workflow.view_request.text.you_cannot_remove_all_obj_from_request" : NO_SUCH_ROW);
+    }
+
     private static boolean isWorkFlowMode(HttpServletRequest request) {
         return "true".equals(request.getParameter("isWorkFlowMode"));
     }
@@ -188,6 +232,33 @@
     private static Long getObjectIndexId(HttpServletRequest request) {
         String objectIndexId = request.getParameter("objectIndexId");
         return objectIndexId != null && objectIndexId.matches("\\d{1,18}") ? Long.valueOf(objectIndexId) : null;
+    }
+
+    /** The comma-separated objectIndexIds in their order; null when missing, when an id is empty or unreadable, or when one comes twice. */
+    private static ArrayList<Long> getObjectIndexIds(HttpServletRequest request) {
+        String objectIndexIds = request.getParameter("objectIndexIds");
+        if (objectIndexIds == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (String id : objectIndexIds.split(",", -1)) {
+            id = id.trim();
+            if (!id.matches("\\d{1,18}") || ids.contains(Long.valueOf(id))) {
+                return null;
+            }
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** The one id as a list, or null for none. */
+    private static ArrayList<Long> toList(Long objectIndexId) {
+        if (objectIndexId == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ids.add(objectIndexId);
+        return ids;
     }
 
     /** Answers the text that the page evaluates: {status, statusMsg}, the message the bundle's (none: empty). */
